Once the desktop client finds an optional update outside the maintenance window, it stops looking at release metadata until the window opens. A mandatory release published in the meantime waits for hours, although it is meant to install at once, and the client then installs the older optional version it remembered, even if that one has been superseded or withdrawn. Checks should carry on at the usual interval while an optional update waits, and whatever the latest metadata says should decide what happens. Optional updates should still install promptly when the window opens, without repeating the same announcement at every check.

The trouble sits in the branch for optional updates. After logging that the install will happen during the maintenance window, the code enters a second loop that reads the local hour, leaves if the hour is in the window, and otherwise sleeps for 60_000 milliseconds and looks again. That loop runs inside the polling pass, so nothing fetches metadata while it spins. Everything the pass eventually acts on, meaning the version, the download URL and the checksum, was read before the wait began.

Suppose the client runs 1.2.0 and a pass at 10:00 finds optional 1.2.3. Under the present lines the loop sits there until the hour becomes 2 the next morning. If 1.2.4 appears at 11:00 marked mandatory, nobody notices. At about 02:00 the client calls handleUpdateCommand for 1.2.3 with the mandatory argument false, and 1.2.4 is seen only after another polling interval, if the process survives the first install. The mandatory branch right above says "installing immediately", and here that misses by roughly fifteen hours.

The fix I want is to stop waiting inside a pass. When an optional release qualifies and the hour is outside the window, the pass just records its version as held and ends. The next pass fetches again and decides from scratch. In the same example the next successful poll after 11:00 sees 1.2.4, takes the mandatory branch and installs it within one interval. If the metadata has gone back to an older release that no longer qualifies, the hold is dropped and nothing is installed. The manager's state is also consulted again on each such pass, where today it is read once, before the wait.

I considered keeping the minute loop and fetching from inside it. That would need a second copy of the qualifying check, the package lookup and the mandatory decision, all of which the outer pass already performs. I also considered storing the whole pending install and running it when the window opens, but that keeps the stale data which causes the problem. Remembering only a version is enough, because it never decides what gets installed. It only silences repeated messages and influences how long the loop sleeps.

Plain polling alone would lose some punctuality. The present loop notices the window within a minute of its opening, whereas a pass at 01:50 followed by a full fifteen-minute sleep would come back at 02:05. So the sleep between passes becomes a small helper. With an update held and the window closed, it sleeps in steps of at most a minute and returns as soon as the hour falls in the window. From 01:50 it therefore returns about 02:00, and the next pass installs. With nothing held it is one ordinary delay of the full interval.

The helper must not return early when the window is already open. If a fetch fails at 02:00, the exception is caught and the version is still held; waking on an open window would then retry every minute for as long as the failure lasts. Checking the hour before stepping avoids that, so the retry comes after the normal interval, and a window of three hours leaves room for several attempts. The cost is a narrow race: if the hour turns between the decision to hold and the start of the sleep, the install comes one interval later. I accept that.

When the hold is cleared matters. I clear it as soon as a pass has a release in hand, and set it again only in the branch that defers. An install that throws therefore leaves nothing held and is retried after the normal interval, as it is now. A null result leaves the hold alone, since it says nothing about the release, and the next pass still gets brought forward to the window.

Repeated passes would also repeat the log. Today the "New version available" and "Downloading update" messages appear once per wait; with a pass every fifteen minutes they would come back all day. I compare the fetched version with the held one before clearing it and skip both messages when they match. A different version is announced normally. I add one message when the window is open and the install starts, because the earlier announcement may be many hours old by then.

The branch for a release without a windows-amd64 package currently sleeps on its own and then uses continue to skip the sleep at the bottom. Now that the length of the sleep depends on the hold, I prefer to have it in one place, so that branch only warns and falls through. The hold has been cleared by then, so the pause is still exactly one interval.

The price of all this is that installing an optional release now needs a successful metadata fetch inside the window, which the present code does not. I think that is right, as acting on hours-old metadata is the defect itself. Tests should pin down four things: a mandatory release arriving during a hold installs on the next pass, a withdrawn one never installs, a hold ends promptly when the window opens, and a failed fetch with the window open waits the full interval. The hour comes from the system calendar, so such tests probably need some control over the clock.

@@ -2,8 +2,9 @@
  * Runs an endless polling loop that hands any qualifying release to DesktopUpdateManager. Each
  * pass fetches the metadata on the IO dispatcher, and UpdateChecker weighs it against the running
  * version and the manager's state. The loop then picks the windows-amd64 package. An optional
- * update holds the loop minute by minute until the local hour falls in the maintenance window. An
- * exception only skips to the next pass.
+ * update outside the maintenance window is held back while polling goes on, and each pass decides
+ * afresh from the metadata it has just fetched. A held update also brings the next pass forward
+ * to the opening of the window. An exception only skips to the next pass.
  */
 package com.velsavan.vision.desktop
 
@@ -21,7 +22,9 @@
  * Runs every 15 minutes, starting 60 seconds after boot.
  *
  * If update is mandatory, downloads and installs immediately.
- * If optional, downloads and installs during 2-5 AM maintenance window.
+ * If optional, downloads and installs during 2-5 AM maintenance window. Polling goes on until
+ * then, so a newer or mandatory release takes the place of the one being held. While an update
+ * is held, an extra check runs as soon as the window opens.
  */
 internal suspend fun CoroutineScope.updateCheckLoop(desktopUpdateManager: DesktopUpdateManager) {
     val pollingIntervalMs = 15 * 60 * 1000L // 15 minutes
@@ -33,6 +36,10 @@
     val httpClient = java.net.http.HttpClient.newHttpClient()
     val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
+    // Version of the optional update waiting for the maintenance window, or null if none waits.
+    // It only affects logging and the pause between passes, never what gets installed.
+    var heldVersion: String? = null
+
     delay(60_000) // wait 60s after boot before first check
 
     while (isActive) {
@@ -41,11 +48,17 @@
                 fetchLatestRelease(updateMetaUrl, httpClient, json)
             }
 
-            // A null result does nothing and falls through to the normal interval.
+            // A null result does nothing and leaves a held update held.
             if (update != null) {
+                // The hold is renewed below only if this release still has to wait.
+                val alreadyHeld = update.version == heldVersion
+                heldVersion = null
+
                 val currentState = desktopUpdateManager.state.value
                 if (UpdateChecker.shouldTriggerUpdate(update, BuildConfig.APP_VERSION, currentState)) {
-                    logger.info { "New version available: ${update.version} (current: ${BuildConfig.APP_VERSION})" }
+                    if (!alreadyHeld) {
+                        logger.info { "New version available: ${update.version} (current: ${BuildConfig.APP_VERSION})" }
+                    }
 
                     val platformMeta = update.platforms["windows-amd64"]
                     if (platformMeta != null) {
@@ -57,34 +70,52 @@
                             logger.info { "Mandatory update, installing immediately" }
                             desktopUpdateManager.handleUpdateCommand(update.version, downloadUrl, true, null, platformMeta.checksum)
                         } else {
-                            logger.info { "Downloading update, will install during maintenance window" }
-                            while (isActive) {
-                                // Reads the local wall-clock hour, 0 to 23, in the default time
-                                // zone. The window is checked once a minute.
-                                val hour = java.util.Calendar.getInstance()[java.util.Calendar.HOUR_OF_DAY]
-                                if (maintenanceWindow.isInWindow(hour)) break
-                                delay(60_000)
+                            if (!alreadyHeld) {
+                                logger.info { "Downloading update, will install during maintenance window" }
                             }
-                            // If the scope was cancelled during the wait, the install is skipped.
-                            if (isActive) {
+                            if (maintenanceWindow.isInWindow(currentLocalHour())) {
+                                logger.info { "Maintenance window open, installing ${update.version}" }
                                 desktopUpdateManager.handleUpdateCommand(update.version, downloadUrl, false, null, platformMeta.checksum)
+                            } else {
+                                // Later passes look at the metadata again and decide anew.
+                                heldVersion = update.version
                             }
                         }
                     } else {
                         logger.warn { "No windows-amd64 platform in latest release ${update.version}" }
-                        // This wait plus continue bypasses the delay at the bottom, so the pause
-                        // is one interval, not two.
-                        delay(pollingIntervalMs)
-                        continue
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged and retried after the normal interval.
+            // Any failure is logged and retried on the next pass.
             logger.warn(e) { "Failed to check for updates" }
         }
 
-        // Reached after an install, a no-update pass or a caught failure.
-        delay(pollingIntervalMs)
+        // Every pass ends here, whether it installed, held, found nothing or failed.
+        waitForNextPoll(pollingIntervalMs, maintenanceWindow, updateHeld = heldVersion != null)
     }
 }
+
+/**
+ * Pauses for one polling interval. If an update is held and the window is still closed, the
+ * window is checked once a minute and the pause ends as soon as it opens. If the window is
+ * already open, the full interval applies, so a failing check is not repeated every minute.
+ */
+private suspend fun waitForNextPoll(intervalMs: Long, window: MaintenanceWindow, updateHeld: Boolean) {
+    if (!updateHeld || window.isInWindow(currentLocalHour())) {
+        delay(intervalMs)
+        return
+    }
+
+    var remainingMs = intervalMs
+    while (remainingMs > 0) {
+        val stepMs = minOf(remainingMs, 60_000L)
+        delay(stepMs)
+        remainingMs -= stepMs
+        if (window.isInWindow(currentLocalHour())) return
+    }
+}
+
+/** Local wall-clock hour, 0 to 23, in the default time zone. */
+private fun currentLocalHour(): Int =
+    java.util.Calendar.getInstance()[java.util.Calendar.HOUR_OF_DAY]
